A dead card can only be deleted while it is selected or, with nothing selected, when it is last. Let callers delete any given card without disturbing the selection elsewhere. Deleting the selected card should act as today, and unknown cards should be ignored.

deleteDeadCard takes no argument and works out its own target: the selected card, or the last one when nothing is selected. It then moves the selection to the previous card. To delete some other card, a caller has to select it first and then delete, which loses the slot the user was editing. Take [A, B, C] with C selected and suppose A should go. Calling deleteDeadCard directly deletes C and selects B. Selecting A first gets rid of the right card, but the selection has left C.

I want a separate deleteCard(card) next to deleteDeadCard, not an optional argument on the existing method. The dead cards view calls deleteDeadCard() with no arguments, and that behaviour suits a delete key. Shifting the selection back is wrong for a card chosen directly, so one method with both rules would be harder to read. The selection is a flag on each Card, so deleting an unselected card needs no index correction: in the example, deleteCard(A) leaves [B, C] with C still selected. Only one row disappears, so notifyItemRemoved with its position is enough.

If the given card is the selected one, I hand over to deleteDeadCard so that there is a single rule for where the selection goes. With B selected in [A, B, C], deleteCard(B) leaves [A, C] with A selected. This relies on at most one card being selected, which the class comment already implies by speaking of the slot being edited. With nothing selected, deleteCard(B) leaves [A, C] and still selects nothing. A card that indexOf does not find leaves the list alone and sends no notification.

The lookup depends on equality of Card, so it still has to be checked whether isSelected takes part in it; if it does, a copy with an outdated flag would not match. The class comment says that deleting shifts the selection back, which is no longer true of every deletion, so it needs rewording. Tests should pin down deletion before and after the selected card, of the selected card itself, with no selection, and of an absent card.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of dead cards with an internal list of Card objects, where each card's own
  * isSelected flag marks the slot being edited. Adding overwrites the selected slot or appends,
- * deleting shifts the selection back, and onSelectCard moves it. Each of these changes the Card
+ * deleteDeadCard shifts the selection back, deleteCard keeps it unless the selected card itself
+ * goes, and onSelectCard moves it. Each of these changes the Card
  * objects in place and sends item-level notifications, so DeadCardsItemAnimator can raise or lower
  * the rows involved. Item clicks only reach Callback; the list changes only through the adapter's
  * own methods.
@@ -53,6 +54,25 @@
             data[position] = card
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Removes the given card wherever it sits. The selection stays on its card, unless the given
+     * card is the selected one: then it moves as in deleteDeadCard. A card not in the list is
+     * ignored.
+     */
+    fun deleteCard(card: Card) {
+        val position = data.indexOf(card)
+        if (position == -1) {
+            return
+        }
+
+        if (data[position].isSelected) {
+            deleteDeadCard()
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     // Removes the selected card (or the last one) and moves the selection to the previous card
